The video-intro upload does not handle its completion properly. If the upload reports success but the response has no key, the progress dialog closes and the user gets no message. If the key is null, a URL ending in "null" is registered as the user's video. If the response body is missing, the callback throws and the dialog stays open. On a good upload, this task also closes the dialog after starting the registration step, which probably closes that step's own dialog. Each outcome should either register a real stored URL or tell the user the upload failed.

Today the completion handler branches only on `responseInfo.isOK()`. In the OK branch it builds the remote address from the `storage_url` string resource and `jsonObject.get("key")`, then starts `UploadVideoIntroTask` with that address and the saved `duration`. The call sits in a try that catches only `JSONException`, and the catch just prints the stack trace. After the if/else, whatever happened, the handler calls `dismissProgressDialog()`.

Three real gaps follow from this. First, a response with no "key" field makes `get` throw `JSONException`. The catch prints it, the shared dismiss line closes the dialog, and the user sees the spinner vanish with no toast and no video registered. The comment above that line even admits this: it closes the dialog "including a JSON error", and nothing else is shown.

Second, a response whose "key" is JSON null passes straight through, because `get` returns the null sentinel rather than throwing. String concatenation then turns it into the text "null". The registration step receives `storage_url` plus "null" and stores an address that points at nothing.

Third, if the upload reports OK but the response body is null, `jsonObject.get` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the try, escapes `complete`, and never reaches the dismiss line. The dialog stays up.

There is also an ordering problem on the success path. `request(String,int)` in this class opens the progress dialog itself before fetching the token. `UploadVideoIntroTask` is built the same way around the activity, so its own `request` probably opens the dialog too; that still has to be checked. If it does, this handler opens the registration dialog and then immediately closes it with its trailing `dismissProgressDialog()`. The user gets no feedback while the intro is being registered.

I want the completion handler to end in exactly one of two states. In the good state, a non-empty key exists, this task's dialog is already closed, and the registration step is running. In every other state, the user sees "视频上传失败" and the dialog is closed. To get there I pull the key reading into a small private method that returns the key, or null when nothing usable is there. Null covers a missing body, a missing field, JSON null and an empty string. `isNull("key")` handles both the absent and the explicit-null case in one call. `getString` then returns the value as text, which matches how the old concatenation stringified whatever was there. I keep a `JSONException` catch around `getString` so the method never throws and simply reports nothing usable.

The failure reaction is the same toast and dismiss pair the else branch already has, so I put it in one private method and back it with a constant for the message. The not-OK branch and the no-key branch then cannot drift apart. The success branch dismisses first and hands off second. The handler uses early returns instead of a shared trailing dismiss, so each path closes the dialog exactly once. Calls from the anonymous `UpCompletionHandler` to these private methods resolve to the enclosing task, because the handler has no members of those names.

I considered a cheaper route: keep the structure, add a toast in the catch and widen it to `Exception`. That would cover the missing-field and null-body cases. It would still register "null" URLs, and it would still close the registration dialog after the hand-off. Catching everything would also hide genuine faults inside `UploadVideoIntroTask.request`. The explicit key check describes what "usable" means and leaves other exceptions visible.

Two concrete responses show the difference. Take `{"key":"abc.mp4","hash":"x"}` with OK status. Today the handler starts registration with `storage_url` followed by "abc.mp4", then dismisses. With the change it dismisses, then starts registration with the same address; the URL passed on is identical. Now take `{"hash":"x"}` with OK status. Today that gives a printed stack trace, a closed dialog and no message. With the change the user gets the "视频上传失败" toast and a closed dialog, and no registration is attempted. `{"key":null}` today leads to registering `storage_url` followed by "null"; with the change it is reported as a failure.

Other paths stay as they are. The not-OK branch shows the same text and closes the dialog as before; only the order of toast and dismiss inside it is unchanged too. The local variable that used to shadow `videoPath` is renamed, so the misleading comment about the shadowing goes away. The class header must describe the new success and failure behaviour, and the constant needs a short comment.

Callers pass a file path and a duration to `request`, as the screen test does with `file.getPath()` and 5; that signature and its behaviour up to the token fetch are untouched. A test should drive `complete` directly with three cases. An OK response with a key must call registration with `storage_url` plus that key, with the dialog dismissed before registration starts. An OK response lacking the key, or with a null body, must show the failure toast, dismiss, and never start registration. A not-OK response must show the same toast and dismiss exactly once.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local video to Qiniu storage, then registers it as the user's video intro.
  * request(String,int) saves the path and duration, opens the progress dialog and fetches an upload
- * token. doSuccess uploads the file with that token. On a successful upload, the completion
- * callback passes the stored URL and the saved duration to UploadVideoIntroTask.
+ * token. doSuccess uploads the file with that token. When the upload succeeds and its response
+ * carries a non-empty key, the completion callback closes this task's progress dialog and then
+ * passes the stored URL and the saved duration to UploadVideoIntroTask. Any other outcome
+ * (failed upload, missing response, missing, null or empty key) shows a failure toast and
+ * closes the dialog, so no URL without a real key is ever registered.
  */
 package com.selrono.aiai.net.task;
 
@@ -28,6 +31,9 @@
      * nowhere else in this class.
      */
     private int duration;
+
+    /** Shown whenever an upload does not end with a usable stored file. */
+    private static final String UPLOAD_FAILED = "视频上传失败";
 
 
 
@@ -59,26 +65,50 @@
             uploadManager.put(videoPath, null, result.getResult().toString(), new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    if(responseInfo.isOK()){
-                        try {
-                            // Built as storage_url followed directly by the response's key. This
-                            // local shadows the videoPath field, so it holds the remote URL, not
-                            // the file path.
-                            String videoPath = activity.getString(com.selrono.aiai.R.string.storage_url) + jsonObject.get("key");
-                            new UploadVideoIntroTask(activity).request(videoPath,duration);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        QiniuVideoTokenTask.this.activity.showCustomToast("视频上传失败");
+                    if(!responseInfo.isOK()){
+                        uploadFailed();
+                        return;
                     }
-                    // doAfter does nothing here, so this line closes the dialog after every upload
-                    // outcome, including a JSON error.
+                    String key = readUploadedKey(jsonObject);
+                    if(key == null){
+                        uploadFailed();
+                        return;
+                    }
+                    // Built as storage_url followed directly by the response's key.
+                    String videoUrl = activity.getString(com.selrono.aiai.R.string.storage_url) + key;
+                    // Close this task's dialog before handing off, so that a dialog opened by the
+                    // registration step is not closed again by this callback.
                     QiniuVideoTokenTask.this.activity.dismissProgressDialog();
+                    new UploadVideoIntroTask(activity).request(videoUrl,duration);
                 }
             },null);
 
         }
+    }
+
+    /**
+     * Returns the storage key from an upload response, or null when the response is missing or
+     * its key is absent, null or empty.
+     */
+    private String readUploadedKey(JSONObject response){
+        if(response == null || response.isNull("key")){
+            return null;
+        }
+        try {
+            String key = response.getString("key");
+            return key.length() == 0 ? null : key;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an upload that did not produce a usable stored file and closes the dialog.
+     */
+    private void uploadFailed(){
+        this.activity.showCustomToast(UPLOAD_FAILED);
+        this.activity.dismissProgressDialog();
     }
 
     @Override
